When several EcuMFlexUserConfig containers are selected for the BswM go-down action, each new action is named only after its config's short name. Two selected configs that share a short name therefore both ask for the same action name, and a config that appears twice in the selection gets two identical actions. The user cannot tell such actions apart. Every distinct selected config should get exactly one action, under a name no other action from the same selection has. The first config with a name keeps today's name; later ones get a numeric suffix. Selections without clashes must give today's names and order.

The weak spot is the branch of performFinish that handles a non-empty selection. It walks ecuMFlexUserConfigs, and for each entry it asks createAvailableActions for an action called "ECUM_GO_DOWN_" plus the config's getName(). Nothing in that loop looks at the other entries, so the name depends on the short name alone, and the number of actions depends on the length of the list rather than on how many configs are in it.

A short name is normally unique only among siblings under one parent, so two selected EcuMFlexUserConfig containers with different parents can probably carry the same one. Take two different configs that are both called User. The present loop builds two operations that both ask for ECUM_GO_DOWN_User, one referring to each config. The references are right, but the requested names say nothing about which is which.

Could createAvailableActions already sort this out? It may well avoid names that exist in the model, and that still has to be checked. Even so, every operation in the loop is built before the composed operation runs, so at the moment the second name is requested the first action most likely does not exist in the model yet. Relying on something further down to spot a clash within one selection is therefore fragile. The loop's owner is the only place that knows the whole selection, and it is the right place to hand out names.

The second half of the problem is repetition. The setter stores the list it is given without filtering, so a list holding config A twice yields two ECUM_GO_DOWN_A actions with the same reference. If I only made names unique, this case would get worse: the second would become ECUM_GO_DOWN_A_1, which looks deliberate and is still a redundant action. So collapsing repeated configs has to come together with the naming, not after it.

I will compute the names up front as a map from config to action name, and then build one operation per map entry. A LinkedHashMap suits both needs: a config can be a key only once, and iteration follows the order in which configs first appear, so actions are still composed in selection order. For the selection A, B the map holds ECUM_GO_DOWN_A and ECUM_GO_DOWN_B in that order, exactly the names the present loop asks for. For A, B, A the present loop builds three operations; the new one builds two.

The suffix needs some care. A simple counter goes wrong for a selection such as User, User, User_1, where the second config would become ECUM_GO_DOWN_User_1 and collide with the third config's natural name. I therefore collect all the plain names first and never let a suffixed name take one of them. With that rule the three configs get ECUM_GO_DOWN_User, ECUM_GO_DOWN_User_2 and ECUM_GO_DOWN_User_1. The third keeps the name it has today, which matters more to me than having the numbers run without a gap. The search for a free number always ends, because only finitely many names are taken.

I considered putting the parent's name into the action name, which would tell the user more than a number does. It would need more of the container interface than this class uses, it would make names long, and applied throughout it would rename actions that are fine today. Renaming only the clashing ones with a number is the smaller promise, and since each action carries a reference to its config, the exact origin can still be looked up.

I also considered cleaning the list in the setter. That would change what the wizard page gets back for its own selection and would detach the stored list from the one the caller holds, and I do not know whether anything relies on either. The setter keeps storing the list as it came, null included, and the collapse happens when the step finishes. Its comment should say so, because a reader would otherwise wonder where repeated entries go.

The building of one operation moves into a small method that takes the config and its name, creates its own ResultCapturer, and passes the same sub container, reference parameter, group and item to the factory as the loop does now. The branch for an empty selection still asks for ECUM_GO_DOWN and passes null as the item. Both branches share that base name, so I will keep it in one constant. The constructor is not involved, so SelectActionType, which creates this step with the operation factory, itself and the project context, is unaffected.

Two limits are worth stating. Names are compared exactly, so User and user count as different, as they do today. And treating two entries as the same config relies on the equality of MIContainer; for model objects that is probably object identity, which is what I want, but it should be confirmed, since an equality based on content could merge two separate configs.

A test should use a mocked factory or a small project and pin down four selections. A, B must give the two names in that order, each with its own reference. A, B, A must give two actions. Two different configs called User must give ECUM_GO_DOWN_User and ECUM_GO_DOWN_User_1, with the first selected keeping the plain name. User, User, User_1 must give three different names with the last unchanged. An empty selection should still give the single plain ECUM_GO_DOWN action.

@@ -2,7 +2,8 @@
  * Wizard step that creates BswM EcuM go-down actions, either one plain action or one action for
  * each selected EcuMFlexUserConfig container. The page stores the selection through the setter,
  * which notifies listeners. performFinish reads the stored list and builds one operation per
- * action through the factory, all placed in the group chosen in the previous step.
+ * action through the factory, all placed in the group chosen in the previous step. Each distinct
+ * config gets exactly one action, and no two actions of one selection ask for the same name.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -22,7 +23,11 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +35,9 @@
  * Creates an IA to deliver the desired result with an EcuMGoDown() call.
  */
 public class CreateEcuMGoDown extends CreateAction<ICreateEcuMGoDown> implements ICreateEcuMGoDown {
+
+    /** The name of the plain action, and the start of the name of every action with a user reference */
+    private static final String ACTION_NAME = "ECUM_GO_DOWN";
 
     /** The factory to add actions */
     @Nonnull
@@ -70,6 +78,7 @@
     @Override
     public ICreateEcuMGoDown setEcuMFlexUserConfigs(List<MIContainer> aEcuMFlexUserConfigs) {
         // Keeps the caller's list as given and notifies listeners so the wizard re-validates.
+        // Repeated configs stay in the list; they are collapsed when the step finishes.
         ecuMFlexUserConfigs = aEcuMFlexUserConfigs;
         notifyListeners();
         return this;
@@ -81,23 +90,71 @@
         // reference, and null is passed to the factory as the item.
         if (ecuMFlexUserConfigs == null || ecuMFlexUserConfigs.isEmpty()) {
             ResultCapturer result = new ResultCapturer();
-            IOperation operation = createAvailableActions("ECUM_GO_DOWN", result).subContainer(BswMDefRefs.BSWM_ECU_MGO_DOWN_DEFREF).buildAll();
+            IOperation operation = createAvailableActions(ACTION_NAME, result).subContainer(BswMDefRefs.BSWM_ECU_MGO_DOWN_DEFREF).buildAll();
 
             return new ResultStatus(null, operationFactory.create(operation, result, prev.getGroup(), null).run());
         } else {
             // Selecting configs A and B creates ECUM_GO_DOWN_A and ECUM_GO_DOWN_B. Each one refers
-            // to its own config and has its own result capturer.
-            List<IOperation> operations = new ArrayList<IOperation>(ecuMFlexUserConfigs.size());
-            for (MIContainer ecuMFlexUserConfig : ecuMFlexUserConfigs) {
-                ResultCapturer result = new ResultCapturer();
-                IOperation operation = createAvailableActions("ECUM_GO_DOWN_" + ecuMFlexUserConfig.getName(), result).subContainer(
-                        BswMDefRefs.BSWM_ECU_MGO_DOWN_DEFREF).parameter(BswMDefRefs.BSWM_ECU_MUSER_ID_REF_DEFREF, null, ecuMFlexUserConfig)
-                        .buildAll();
-                operations.add(operationFactory.create(operation, result, prev.getGroup(), ecuMFlexUserConfig));
+            // to its own config and has its own result capturer. The names are settled for the whole
+            // selection first, because no action exists yet while the operations are being built.
+            Map<MIContainer, String> actionNames = assignActionNames(ecuMFlexUserConfigs);
+            List<IOperation> operations = new ArrayList<IOperation>(actionNames.size());
+            for (Map.Entry<MIContainer, String> entry : actionNames.entrySet()) {
+                operations.add(createGoDownOperation(entry.getKey(), entry.getValue()));
             }
             // All the per-config operations are composed into a single operation and run together,
             // and its result is wrapped in the status.
             return new ResultStatus(null, CompositeOperation.compose(operations).run());
         }
     }
+
+    /**
+     * Builds the operation that creates one go-down action referring to the given config.
+     * 
+     * @param aConfig the EcuMFlexUserConfig the action refers to
+     * @param aActionName the name of the action
+     * @return the operation, not yet run
+     */
+    private IOperation createGoDownOperation(MIContainer aConfig, String aActionName) {
+        ResultCapturer result = new ResultCapturer();
+        IOperation operation = createAvailableActions(aActionName, result).subContainer(BswMDefRefs.BSWM_ECU_MGO_DOWN_DEFREF)
+                .parameter(BswMDefRefs.BSWM_ECU_MUSER_ID_REF_DEFREF, null, aConfig).buildAll();
+        return operationFactory.create(operation, result, prev.getGroup(), aConfig);
+    }
+
+    /**
+     * Assigns a distinct action name to each distinct config, in the order of the selection.
+     * 
+     * @param aConfigs the selected configs, possibly with repetitions
+     * @return the action name of each config
+     */
+    private static Map<MIContainer, String> assignActionNames(List<MIContainer> aConfigs) {
+        // A suffixed name must not take the plain name of another selected config.
+        Set<String> plainNames = new HashSet<String>();
+        for (MIContainer config : aConfigs) {
+            plainNames.add(getPlainActionName(config));
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+        Map<MIContainer, String> actionNames = new LinkedHashMap<MIContainer, String>();
+        for (MIContainer config : aConfigs) {
+            if (actionNames.containsKey(config)) {
+                continue;
+            }
+            String plainName = getPlainActionName(config);
+            String actionName = plainName;
+            if (!usedNames.add(actionName)) {
+                int suffix = 1;
+                do {
+                    actionName = plainName + "_" + suffix++;
+                } while (plainNames.contains(actionName) || !usedNames.add(actionName));
+            }
+            actionNames.put(config, actionName);
+        }
+        return actionNames;
+    }
+
+    private static String getPlainActionName(MIContainer aConfig) {
+        return ACTION_NAME + "_" + aConfig.getName();
+    }
 }
